The voice memo screen loses track of a recording when the user leaves it. Switching apps or locking the device mid-recording leaves the recorder and microphone running. If the screen is rebuilt, for example on rotation, the memo is lost and the record stage comes back. Tapping Stop right after Record crashes the screen. Reset leaves playback running, and Done can send a half-written file.

Wanted: leaving the screen finishes any recording and stops playback. A finished memo survives the screen being rebuilt. A too-short recording returns to the record stage instead of crashing. Done sends only a finished memo.

Three things end a recording today. The Stop listener does it inline. The else branch of the refresh runnable does it again when the ten-minute check fails. Reset and Close only stop and release the recorder. The fragment does not override onPause. onDestroy removes the progress loop and releases the player, but it never touches mMediaRecorder or the dot loop. So if the user leaves the screen while recording, the recorder keeps running and the chronometer keeps counting. If the activity is then recreated, the new fragment starts from its layout with no recorder or file state. The old recorder is probably never stopped, so the microphone stays held and the temporary AudioRecording.m4a is never finalised. Playback behaves the same way: nothing stops mMediaPlayer when the fragment pauses.

The Stop path has a second weakness. It calls mMediaRecorder.stop() with no protection. MediaRecorder.stop throws a RuntimeException when no valid audio has been captured yet, so tapping Stop a fraction of a second after Record takes the screen down. The ten-minute branch uses the same call, but by then there is always data, so only the early Stop is a real risk.

Done calls createAudioFile straight away. That renames mAudioSavePathInDevice into a unique name in the per-user folder. If the recorder is still writing, the document points at an unfinished file. If the user never recorded, mAudioFile is null and createAudioFile fails. Reset does not delete the temporary file, so Done after Reset quietly sends the previous take. Reset also calls removeProgressHandler but never stops mMediaPlayer, so audio keeps playing while the record row is shown.

I want one routine that ends a recording, and every path that finishes one should use it: the Stop button, the limit branch in refresh, Done and a new onPause. The routine does nothing when mMediaRecorder is null, so onPause and Done can call it without knowing the stage. It keeps the order the Stop listener documents. The recorder stops, then the chronometer stops. The chronometer text is read into mChronometerTime before the base is reset. Last, the recorder is released and the field set to null. The limit branch now also clears mIsChronometerStart, which it forgot before. That is harmless, because that flag only decides whether Reset and Close stop the chronometer.

When mMediaRecorder.stop() throws, the file is useless. The routine then stops the chronometer and the dot loop, releases the recorder and deletes the temporary file. It clears the dots and shows the record row again, so the user can simply try again. I considered showing a toast. But the text goes through GenericUtility.getString, and I do not want to depend on a translation key that probably does not exist yet. Returning to the record stage tells the user enough.

The remaining state is mHasRecording. It becomes true when the routine finishes normally, and again when a saved recording is restored. It becomes false on each Record tap (the temporary file is about to be overwritten), on Reset and after Done has moved the file. This flag is what makes "there is a finished memo" explicit. Today that fact exists only as the visibility of the play row.

For playback I want one stop routine too. The two Stop-play listeners differ in small ways. The one wired in setContolEvents restores the total label to mChronometerTime. The one installed by playAudio leaves the label alone and clears Constants.IS_AUDIO_PLAYING. To let onPause, Reset and Done stop playback without knowing which listener is current, I record in a field that playAudio was called, and the shared routine branches on it. Both listeners then call that routine. Their behaviour stays exactly as before: the row visibilities, mMediaPlayer.stop() without release, the bar back to 0 of 100, the loop removed and the played label back to 00:00.

To test whether playback is running I use mUpdateTimeTask rather than mMediaPlayer.isPlaying(). The progress loop exists exactly while playback started by a Play tap is in progress. playLayout clears it at the natural end, and it is never created when prepare fails. This way I never query a player left in an error state after a failed prepare. I considered simulating a tap with mStopPlayButton.performClick(), because it would pick up the current listener for free. I rejected it because it plays a click sound and hides the intent.

onPause ends any running recording and stops playback, then calls super. On modern platforms onSaveInstanceState runs after onPause, so by the time state is saved the recording is already finished. I save only four things: mHasRecording, the folder path of mAudioFile, mAudioSavePathInDevice and mChronometerTime. The recorder and player cannot be saved, and they are not needed. When the fragment is rebuilt, onViewCreated restores these only if the flag was set and the temporary file still exists, since the cache may have been cleared. It then calls audioMode on the path. audioMode already switches to the play row and reads the real length into the labels and mTotalRecordingTime. Because mChronometerTime is restored too, the end check in updateProgressBar and the label reset on Stop-play work as they did before the rebuild.

Done now ends a running recording and stops playback before doing anything else. It returns without action when mHasRecording is false. That covers a recording that was too short and just got deleted, a screen where nothing was recorded, and the state after Reset. In the external-audio use, where playAudio drives the fragment, mHasRecording is never set, so Done does nothing there. Before, that case would have failed on a null mAudioFile. Callers that call audioMode, playAudio, mMediaPlayer.stop() or look up the Done button keep the same signatures and fields, so nothing changes for them.

Here is an example. The user taps Record and rotates the device at 00:42, and the activity is recreated. Today the new fragment shows "Click to start record" and the 42 seconds are gone. Meanwhile the old recorder probably keeps recording until the process dies. With the new code, onPause stops the recorder and mChronometerTime becomes "00:42". The state is saved, and the rebuilt fragment opens on the play row with 00:00 and the length read from the file, about 00:42. Tapping Done then renames that file as before. In a second example the user taps Stop 200 ms after Record. Today stop() throws and the screen crashes. With the new code the file is deleted, the record row returns and mHasRecording stays false, so a following Done does nothing.

Reset keeps its comment about not deleting the temporary file. It now also stops running playback before its own layout changes, and it clears mHasRecording. Close is unchanged. Its finish() now leads into onPause, which finds no recorder and no progress loop and does nothing. The header comment needs to list Done and pausing among the ways a recording stops, and to say that a finished memo is kept when the fragment is recreated. The Stop listener's ordering comment moves onto the shared routine.

A test should check several things. onPause during recording leaves mMediaRecorder null and shows the play row. A Bundle saved after that restores the play stage, provided the file still exists, and falls back to the record stage once the file is deleted. An early Stop leaves the record row visible with no temporary file. Reset during playback leaves the player stopped and the loop removed. Done with no finished recording starts no activity and sets no result. With playAudio active, stopping playback still clears Constants.IS_AUDIO_PLAYING and leaves the total label as it was.

@@ -4,9 +4,11 @@
  * document. The launching intent supplies the records the document belongs to; onCreateView reads
  * them once and the Done intent forwards them. The Record, Stop, Play, Stop-play, Reset, Close and
  * Done click listeners are wired in setContolEvents and share the recorder, player, chronometer
- * and two Handler loops held in fields. Recording must be stopped, by the Stop button or by the
- * ten-minute limit in refresh, before Play or Done read the file the recorder wrote. Showing or
- * hiding the record, stop and play rows marks which of the three stages is active.
+ * and two Handler loops held in fields. Recording must be stopped, by the Stop button, by the
+ * ten-minute limit in refresh, by Done or by the fragment pausing, before Play or Done read the
+ * file the recorder wrote. Showing or hiding the record, stop and play rows marks which of the
+ * three stages is active; a finished recording is kept in the saved state, so a recreated
+ * fragment opens in the play stage again.
  */
 package com.branerix.android.eam.tablet.fragments;
 
@@ -166,6 +168,23 @@
      */
     private static final int mRequestPermissionCode = 1;
 
+    /**
+     * True once a recording has stopped with a usable file, until Reset, the next Record tap or
+     * Done. Done hands a document on only when it is set, and the saved state keeps it.
+     */
+    private boolean mHasRecording = false;
+    /**
+     * Set by playAudio. Stopping playback then clears Constants.IS_AUDIO_PLAYING and leaves the
+     * total label, instead of restoring the recorded length.
+     */
+    private boolean mPlaysExternalAudio = false;
+
+    // Keys for the finished recording kept across recreation of the fragment.
+    private static final String STATE_HAS_RECORDING = "AUDIO_HAS_RECORDING";
+    private static final String STATE_AUDIO_FOLDER = "AUDIO_FOLDER";
+    private static final String STATE_AUDIO_PATH = "AUDIO_PATH";
+    private static final String STATE_CHRONOMETER_TIME = "AUDIO_CHRONOMETER_TIME";
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -270,6 +289,39 @@
         // they are called from here.
         setWidthForRecording();
         setMarginHeightForButton();
+        restoreRecordingState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished recording is kept; onPause has already stopped a running one.
+        outState.putBoolean(STATE_HAS_RECORDING, mHasRecording);
+        if (mHasRecording) {
+            outState.putString(STATE_AUDIO_FOLDER, mAudioFile.getPath());
+            outState.putString(STATE_AUDIO_PATH, mAudioSavePathInDevice);
+            outState.putString(STATE_CHRONOMETER_TIME, mChronometerTime);
+        }
+    }
+
+    /**
+     * Brings back the play stage for a saved recording whose file is still in the cache folder.
+     * Without a saved recording, or when the file is gone, the record stage of the layout stays.
+     */
+    private void restoreRecordingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_RECORDING, false)) {
+            return;
+        }
+        String folder = savedInstanceState.getString(STATE_AUDIO_FOLDER);
+        String path = savedInstanceState.getString(STATE_AUDIO_PATH);
+        if (folder == null || path == null || !new File(path).exists()) {
+            return;
+        }
+        mAudioFile = new File(folder);
+        mAudioSavePathInDevice = path;
+        mChronometerTime = savedInstanceState.getString(STATE_CHRONOMETER_TIME);
+        mHasRecording = true;
+        audioMode(mAudioSavePathInDevice);
     }
 
     private void setWidthForRecording() {
@@ -498,22 +550,7 @@
                     mHandler.postDelayed(this, 1000);
                 } else {
                     // Audio recording reach at limit.
-                    if(mMediaRecorder != null){
-                        mSimpleChronometer.stop();
-                        mMediaRecorder.stop();
-                        mChronometerTime = mSimpleChronometer.getText().toString();
-                        removeRecordingHandler();
-                        mSimpleChronometer.setBase(SystemClock.elapsedRealtime());
-
-                        mLayoutstop.setVisibility(android.view.View.GONE);
-                        mLayoutstart.setVisibility(android.view.View.GONE);
-                        mLayoutplay.setVisibility(android.view.View.VISIBLE);
-
-                        mAudioCurrentDurationLabel.setText(GenericUtility.getString("00:00"));
-                        mAudioTotalDurationLabel.setText(mChronometerTime);
-                        mMediaRecorder.release();
-                        mMediaRecorder = null;
-                    }
+                    stopRecording();
                 }
             }
         };
@@ -644,6 +681,9 @@
 
                     mAudioFile = new File(GenericUtility.getApplicationContext().getCacheDir(), GenericUtility.getSessionUser().getId());
                     mAudioSavePathInDevice = mAudioFile.getPath() + "/" + "AudioRecording" + ".m4a";
+                    // The temporary file is about to be overwritten, so no finished recording
+                    // exists until this one stops.
+                    mHasRecording = false;
 
                     MediaRecorderReady();
 
@@ -678,25 +718,7 @@
         mButtonStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Order matters here. The recorder and chronometer stop first. The chronometer
-                // text is read as the recorded length before the base is reset to now. Last, the
-                // recorder is released and the field cleared, which Reset and Close check before
-                // stopping it.
-                mMediaRecorder.stop();
-                mSimpleChronometer.stop();
-                mIsChronometerStart = false;
-                mChronometerTime = mSimpleChronometer.getText().toString();
-                removeRecordingHandler();
-                mSimpleChronometer.setBase(SystemClock.elapsedRealtime());
-
-                mLayoutstop.setVisibility(android.view.View.GONE);
-                mLayoutstart.setVisibility(android.view.View.GONE);
-                mLayoutplay.setVisibility(android.view.View.VISIBLE);
-
-                mAudioCurrentDurationLabel.setText(GenericUtility.getString("00:00"));
-                mAudioTotalDurationLabel.setText(mChronometerTime);
-                mMediaRecorder.release();
-                mMediaRecorder = null;
+                stopRecording();
             }
         });
 
@@ -744,21 +766,7 @@
             @Override
             public void onClick(View view) throws IllegalArgumentException,
                     SecurityException, IllegalStateException {
-                mLayoutstop.setVisibility(android.view.View.GONE);
-                mLayoutstart.setVisibility(android.view.View.GONE);
-
-                mStopPlayButton.setVisibility(android.view.View.GONE);
-                mButtonPlay.setVisibility(android.view.View.VISIBLE);
-
-                mMediaPlayer.stop();
-
-                mProgressBar.setProgress(0);
-                mProgressBar.setMax(100);
-                removeProgressHandler();
-                // Updating played time.
-                mAudioCurrentDurationLabel.setText(GenericUtility.getString("00:00"));
-                // Updating recording time.
-                mAudioTotalDurationLabel.setText(mChronometerTime);
+                stopPlayback();
             }
         });
 
@@ -768,8 +776,13 @@
 
                 // Reset returns to the record stage without deleting the temporary file, which the
                 // next recording overwrites. The dot task is removed before the recorder is
-                // released, so the loop cannot reach the recorder afterwards.
+                // released, so the loop cannot reach the recorder afterwards. Running playback is
+                // stopped too, and the earlier recording no longer counts as finished.
                 removeRecordingHandler();
+                if (mUpdateTimeTask != null) {
+                    stopPlayback();
+                }
+                mHasRecording = false;
                 if (mMediaRecorder != null) {
                     mMediaRecorder.stop();
                     mMediaRecorder.release();
@@ -821,9 +834,19 @@
         mButtonDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A running recording is finished and playback stopped before the file is moved.
+                // Without a finished recording there is nothing to hand on, so Done does nothing.
+                stopRecording();
+                if (mUpdateTimeTask != null) {
+                    stopPlayback();
+                }
+                if (!mHasRecording) {
+                    return;
+                }
                 // The recording is renamed first so the document carries the final path and name;
                 // the records read in onCreateView go into the same intent.
                 createAudioFile();
+                mHasRecording = false;
                 R5DOCUMENTS document = new R5DOCUMENTS();
                 document.DOC_FILENAME = mDocumentFileName;
                 document.DOCFILEPATH = mAudioFilePath;
@@ -875,6 +898,7 @@
      * here leaves the total label unchanged.
      */
     public void playAudio(final String mAudioPlay) {
+        mPlaysExternalAudio = true;
 
         mButtonPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -914,20 +938,7 @@
             @Override
             public void onClick(View view) throws IllegalArgumentException,
                     SecurityException, IllegalStateException {
-                Constants.IS_AUDIO_PLAYING = false;
-                mLayoutstop.setVisibility(android.view.View.GONE);
-                mLayoutstart.setVisibility(android.view.View.GONE);
-
-                mStopPlayButton.setVisibility(android.view.View.GONE);
-                mButtonPlay.setVisibility(android.view.View.VISIBLE);
-
-                mMediaPlayer.stop();
-
-                mProgressBar.setProgress(0);
-                mProgressBar.setMax(100);
-                removeProgressHandler();
-                // Updating played time.
-                mAudioCurrentDurationLabel.setText(GenericUtility.getString("00:00"));
+                stopPlayback();
 
             }
         });
@@ -962,6 +973,92 @@
         mSimpleChronometer.stop();
         mMediaRecorder.release();
         mMediaRecorder = null;
+    }
+
+    /**
+     * Ends the running recording and switches to the play stage; does nothing when no recorder is
+     * running. Shared by Stop, the ten-minute limit in refresh, Done and onPause. Order matters:
+     * the recorder and chronometer stop first, the chronometer text is read as the recorded length
+     * before the base is reset to now, and last the recorder is released and the field cleared,
+     * which Reset and Close check before stopping it.
+     */
+    private void stopRecording() {
+        if (mMediaRecorder == null) {
+            return;
+        }
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // Thrown when no audio was captured yet, such as Stop right after Record. The file is
+            // unusable, so it is deleted and the record stage comes back.
+            e.printStackTrace();
+            mSimpleChronometer.stop();
+            mIsChronometerStart = false;
+            removeRecordingHandler();
+            mSimpleChronometer.setBase(SystemClock.elapsedRealtime());
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+            new File(mAudioSavePathInDevice).delete();
+            mTxt.setText("");
+            mLayoutstop.setVisibility(android.view.View.GONE);
+            mLayoutplay.setVisibility(android.view.View.GONE);
+            mLayoutstart.setVisibility(android.view.View.VISIBLE);
+            return;
+        }
+        mSimpleChronometer.stop();
+        mIsChronometerStart = false;
+        mChronometerTime = mSimpleChronometer.getText().toString();
+        removeRecordingHandler();
+        mSimpleChronometer.setBase(SystemClock.elapsedRealtime());
+
+        mLayoutstop.setVisibility(android.view.View.GONE);
+        mLayoutstart.setVisibility(android.view.View.GONE);
+        mLayoutplay.setVisibility(android.view.View.VISIBLE);
+
+        mAudioCurrentDurationLabel.setText(GenericUtility.getString("00:00"));
+        mAudioTotalDurationLabel.setText(mChronometerTime);
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+        mHasRecording = true;
+    }
+
+    /**
+     * Ends playback started by either Play listener and returns the controls to Play, with the bar
+     * and the played-time label at zero. The player is stopped without releasing. For the
+     * temporary recording the total label goes back to the recorded length; after playAudio it
+     * stays and Constants.IS_AUDIO_PLAYING is cleared.
+     */
+    private void stopPlayback() {
+        mLayoutstop.setVisibility(android.view.View.GONE);
+        mLayoutstart.setVisibility(android.view.View.GONE);
+
+        mStopPlayButton.setVisibility(android.view.View.GONE);
+        mButtonPlay.setVisibility(android.view.View.VISIBLE);
+
+        mMediaPlayer.stop();
+
+        mProgressBar.setProgress(0);
+        mProgressBar.setMax(100);
+        removeProgressHandler();
+        // Updating played time.
+        mAudioCurrentDurationLabel.setText(GenericUtility.getString("00:00"));
+        if (mPlaysExternalAudio) {
+            Constants.IS_AUDIO_PLAYING = false;
+        } else {
+            // Updating recording time.
+            mAudioTotalDurationLabel.setText(mChronometerTime);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen finishes a running recording, so the file is complete and the
+        // microphone is freed, and stops playback. The progress loop exists only while playing.
+        stopRecording();
+        if (mUpdateTimeTask != null) {
+            stopPlayback();
+        }
+        super.onPause();
     }
 
     @Override
